The two tests for exporting repayment records by e-mail are harder to read than they need to be. The one for a successful export spells out, in the middle of its scenario, how to find the start date picker, press its positive button and wait for it to close. Both tests also repeat the same route through the backend state to reach the recorded exports. Tidy this up so that each test reads as the steps a user takes and the results expected. Both must go on checking exactly what they check today, with the same steps in the same order.

The weak spot is a mix of levels. The successful-export test types an address, then spends eight lines on dialog handling: it taps start_date_layout, fetches the page's dialogs, takes the last one, casts it to AlertDialog, taps BUTTON_POSITIVE and waits until the picker is no longer showing. Only then does it return to what it is about, the assertion that the export button is enabled and the tap on it. All a reader of the scenario needs to know is that the user confirms the day the picker opens on.

The second awkwardness is plain repetition. The expression UserArea.of(Host.state()).exports() stands in three places: where the successful test reads the recorded exports, where the refusal test counts them beforehand, and where it counts them again at the end. Each copy repeats how the backend state is reached. If that route changes, three lines have to follow, and in the refusal test the two counts are only comparable while both copies stay the same.

I give each of these one private static helper beside exportButton, which already sets the pattern: a small lookup with a comment on why it behaves as it does. confirmStartDate takes the page and carries the whole picker sequence. exports takes nothing and returns the list of UserArea.Export. Both can be static because neither touches an instance field; the page arrives as a parameter and Host is called statically.

The list must be fetched anew each time rather than held in a local or a field. The refusal test keeps an int from before the attempt and compares it with a size read afterwards. If I kept the list itself, the comparison would depend on whether exports() hands out a live view or a copy, and these lines do not settle that. Calling the helper twice keeps both reads as they are now. If three exports were already recorded, before would be 3 and the closing assertion would compare 3 with a fresh size, under the present lines and the new ones alike; a wrongly accepted "ming@" that added a record would give 4 and fail in both.

In the picker helper the order matters. The last dialog is the right one only because the tap on start_date_layout comes immediately before the lookup, so the tap belongs inside the helper and not with the caller. The wait belongs there too: the button state is meant to be read only once the picker is gone, and a helper that returned early would leave each caller to remember that. For ming@example.com the test still taps the layout, confirms, waits under the label "the picker to close", and then asserts that the button is enabled, just as today. The picker variable is still assigned once, so the lambda in the wait can capture it.

I considered going further and folding typing the address and tapping the button into one submit step. That does not fit: the successful test sets the date and asserts the enabled state between those two actions, so a joint step would either reorder the scenario or serve only one test. I also leave taking the last export in the test body, because the comment above it explains why that entry is the one this tap made, and the assertion on user.id follows directly from it.

The comments need some care. The remark that the picker opens on the first day offered, and that confirming it keeps the export on, explains the enabled assertion, so it stays in the test above the single call. The remarks on which dialog is the picker and on reading the button only afterwards describe the mechanics, so they move with them. The local list in the successful test can keep the name exports, since Java keeps method and variable names apart.

No new test is called for, since nothing about the screen is meant to change. What has to hold is that every assertion survives with its expected value and that the sequence of taps and waits is the same. Both tests passing as before is the check to make, and no import has to change, because Dialog, AlertDialog, DialogInterface and List are all still used by the helpers.

@@ -59,6 +59,28 @@
         return Host.view(page, "bottomBtn").findViewById(R.id.rightBtn);
     }
 
+    /**
+     * Asks the backend state for its export list anew on each call, so that a count taken earlier
+     * can be held against the current one.
+     */
+    private static List<UserArea.Export> exports() {
+        return UserArea.of(Host.state()).exports();
+    }
+
+    /**
+     * Opens the start picker and confirms the day it opens on. Returns only once the picker is
+     * gone, so the state of the export button can be read straight afterwards.
+     */
+    private static void confirmStartDate(RepaymentRecordsExportActivity page) {
+        Host.tap(Host.view(page, "start_date_layout"));
+        // The picker is the last dialog the page has shown, which is the one the tap on
+        // start_date_layout just opened.
+        List<Dialog> shown = Host.dialogs(page);
+        AlertDialog picker = (AlertDialog) shown.get(shown.size() - 1);
+        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.waitFor("the picker to close", () -> !picker.isShowing());
+    }
+
     @Test
     public void recordsOfAMonthEitherSideOfTheDateGoToTheEmail() {
         State.User user = SettingsJobsTest.logIn();
@@ -67,20 +89,13 @@
         type(page, "input_email", "ming@example.com");
 
         // the start picker opens on the first day offered; confirming that day keeps the export on
-        Host.tap(Host.view(page, "start_date_layout"));
-        // The picker is the last dialog the page has shown, which is the one the tap on
-        // start_date_layout just opened.
-        List<Dialog> shown = Host.dialogs(page);
-        AlertDialog picker = (AlertDialog) shown.get(shown.size() - 1);
-        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The button state is read only once the picker is gone.
-        Host.waitFor("the picker to close", () -> !picker.isShowing());
+        confirmStartDate(page);
         assertTrue(exportButton(page).isEnabled());
         Host.tap(exportButton(page));
 
         Host.waitFor("the result", () -> Host.text(page).contains("导出成功"));
         // The last entry in the backend's export list is the one this tap made.
-        List<UserArea.Export> exports = UserArea.of(Host.state()).exports();
+        List<UserArea.Export> exports = exports();
         UserArea.Export last = exports.get(exports.size() - 1);
         assertEquals(user.id, last.userId);
         assertEquals("ming@example.com", last.email);
@@ -95,7 +110,7 @@
         SettingsJobsTest.logIn();
         RepaymentRecordsExportActivity page = openExport();
         // Counts existing exports so the refusal can be shown to add none.
-        int before = UserArea.of(Host.state()).exports().size();
+        int before = exports().size();
 
         // With the email field still empty, the button starts disabled.
         assertFalse(exportButton(page).isEnabled());
@@ -106,6 +121,6 @@
         Host.idle(300);
 
         assertEquals("请检查输入的电子邮箱是否正确～", lastToast());
-        assertEquals(before, UserArea.of(Host.state()).exports().size());
+        assertEquals(before, exports().size());
     }
 }
